The engine has a built-in fake-location loop for testing maps without beacons, but it is effectively dead. Its on/off switch is private, starts out off and is never changed, and the single hard-coded fix can only be changed by editing source. Once the loop is running, nothing short of dropping its queued run stops it. Testers need to turn simulated positioning on and off at runtime and supply their own route of fixes. Turning it off should stop the loop cleanly and not leave a stale blue dot on the map.

Today `fakeLocationEnable` is a private boolean initialised to false, and nothing in the class ever assigns it. `onEngineInitialDone` reads it to decide whether to call `debugLocationRunnable.run()`, so the whole fake-location path is unreachable unless someone edits the field's initialiser. `fakeLocations` is likewise fixed to a single `PMPLocation(4900, 13800, 0, "28")`. The runnable marks the device inside the region, advances `fakeLocationIndex`, wraps it to 0 when it reaches the array length, feeds the fix to `didIndoorLocationUpdated`, and reposts itself every 3000 ms with nothing that makes it stop.

What I want is a public way to switch the loop on and off and a public way to replace the fixes it cycles through. I am keeping the existing machinery, meaning `debugHandler`, the runnable and the check in `onEngineInitialDone`, rather than adding a second timer. That way enabling before initialisation still defers to `onEngineInitialDone`, exactly as the field was meant to be used. When the engine already reports `isInitialized()`, enabling drops any pending run and posts the runnable once on `debugHandler`. A repeated enable therefore restarts the loop instead of doubling it.

Stopping needs two things. The setter calls `debugHandler.removeCallbacks`, but a run already executing, or one queued on the other looper by `onEngineInitialDone`, could still repost itself. So the runnable now returns at the top when `fakeLocationEnable` is false, which means no fix and no repost. The field becomes volatile because the setter may be called from any thread while the runnable reads the flag on the `debugHandler` looper.

The loop also sets the native inside-region flag on every tick. If disabling only removed the callback, the engine would keep believing it is inside the region and keep showing the last fake fix until a beacon update's timeout fired, which may never happen without beacons. So when the loop goes from on to off, the setter clears the inside flag and calls `didIndoorExitRegion()`. That is the same pair of steps `signalTimeoutRunnable` performs, so listeners see an ordinary region exit. Disabling when it was already off reports nothing, so a stray call does not fake an exit during real positioning.

Replacing the fixes brings in a race. The runnable currently reads `fakeLocations.length` and later indexes `fakeLocations` again, so if the array is swapped for a shorter one in between, the index can overrun. I make the runnable read the array once into a local, compute the next index locally, clamp it to 0 when it falls outside `[0, length)`, store it back, and index only the local copy. The array field becomes volatile. The replacement method ignores a null or empty array, so the loop always has something to send. It clones the argument so later caller mutation has no effect, and it sets the index to -1 so the next tick sends the first given fix. Null entries would still fail inside `didIndoorLocationUpdated`, so the doc states they must not be passed.

For an example with the current single entry, ticks go index 0 → 1, wrap to 0, and send the "28" fix every time, which is unchanged. With a replacement of three fixes A, B and C, the index is -1, so the first tick computes 0 and sends A, then B, then C, then wraps to A. If that array is swapped for a one-element array while the stored index is 2, the next tick computes 3, clamps to 0 and sends the new element instead of throwing.

The comments have to follow. The comment on `fakeLocationEnable` says it is only read in `onEngineInitialDone`, which is no longer true. The runnable's note says it repeats until `removeCallbacks` drops it, and now it also stops on the flag. The comment on `fakeLocations` describing the one-entry cycle needs to mention that the fixes can be replaced. The `onEngineInitialDone` comment stays accurate.

A test should pin down several things. Enabling before initialisation sends nothing until `onEngineInitialDone`. Enabling after it sends the first fix promptly and then every 3000 ms. Disabling stops further fixes and produces exactly one `didIndoorExitRegion` on listeners. Disabling while already off produces none. Replacing the fixes restarts the cycle at the first new entry, and shrinking the array mid-loop never throws.

@@ -137,9 +137,9 @@
 
     /**
      * Sequence of debug fixes cycled by debugLocationRunnable; with one entry the index goes 0 ->
-     * 1, then wraps back to 0, so the same fix repeats.
-     */
-    private PMPLocation[] fakeLocations = new PMPLocation[] { new PMPLocation(4900, 13800, 0, "28"),
+     * 1, then wraps back to 0, so the same fix repeats. setFakeLocations replaces it.
+     */
+    private volatile PMPLocation[] fakeLocations = new PMPLocation[] { new PMPLocation(4900, 13800, 0, "28"),
     };
     private int fakeLocationIndex = 0;
     /**
@@ -150,25 +150,33 @@
     private Runnable debugLocationRunnable = new Runnable() {
         @Override
         public void run() {
+            // Stops without sending or reposting once fake locations are switched off.
+            if (!fakeLocationEnable) {
+                return;
+            }
             // Marks the device inside the region before each fake fix, as a non-empty beacon
             // update would.
             CoreEngine.this.setInsideRegion(true);
-            fakeLocationIndex++;
-            if (fakeLocationIndex >= fakeLocations.length) {
-                fakeLocationIndex = 0;
-            }
+            // Reads the array once so a concurrent replacement cannot push the index out of range.
+            PMPLocation[] locations = fakeLocations;
+            int index = fakeLocationIndex + 1;
+            if (index < 0 || index >= locations.length) {
+                index = 0;
+            }
+            fakeLocationIndex = index;
 
             didIndoorLocationUpdated(LocationSource.Positioning,
-                    fakeLocations[fakeLocationIndex]);
+                    locations[index]);
             // Reposts itself every 3000 ms, so once started it repeats until
-            // debugHandler.removeCallbacks drops it.
+            // debugHandler.removeCallbacks drops it or fake locations are switched off.
             debugHandler.postDelayed(this, 3000);
         }
     };
     /**
-     * Only read in onEngineInitialDone, where it decides whether the fake-location loop starts.
-     */
-    private boolean fakeLocationEnable = false;
+     * Read in onEngineInitialDone, where it decides whether the fake-location loop starts, and by
+     * debugLocationRunnable, which stops once it is false. Changed through setFakeLocationEnable.
+     */
+    private volatile boolean fakeLocationEnable = false;
     /**
      * Comma-separated major values of the beacons flagged for trilateration in the latest
      * transmissions update, for example "12,15"; the string is empty when none are flagged.
@@ -935,6 +943,37 @@
         this.nativeSetDebug(debugMode);
     }
 
+    /**
+     * Switches the debug fake-location loop on or off. Enabling after the engine is initialised
+     * starts the loop on debugHandler at once; before that, onEngineInitialDone starts it.
+     * Disabling drops the pending run and, if the loop was on, reports a region exit.
+     */
+    public void setFakeLocationEnable(boolean enable) {
+        boolean wasEnabled = fakeLocationEnable;
+        fakeLocationEnable = enable;
+        debugHandler.removeCallbacks(debugLocationRunnable);
+        if (enable) {
+            if (isInitialized()) {
+                debugHandler.post(debugLocationRunnable);
+            }
+        } else if (wasEnabled) {
+            setInsideRegion(false);
+            didIndoorExitRegion();
+        }
+    }
+
+    /**
+     * Replaces the fixes cycled by the fake-location loop; entries must be non-null. A null or
+     * empty array keeps the current fixes. The next run sends the first given fix.
+     */
+    public void setFakeLocations(PMPLocation[] locations) {
+        if (locations == null || locations.length == 0) {
+            return;
+        }
+        fakeLocationIndex = -1;
+        fakeLocations = locations.clone();
+    }
+
     public void setDestinationThreshold(float degree) {
         this.nativeSetDestinationThreshold(degree);
     }
